In the report metrics, a due-note label that has been cleared or holds only spaces is used as it stands, so its dues appear under no readable name. Treat such a label as not set and use that slot's usual default: Cable Bill, Remote or Adapter. This should apply to all-time and date-range reports alike, including when a label is missing. Labels with real text must stay exactly as typed.

For a date range, the three labels are read as `(args[7] as? String) ?: "Cable Bill"` and likewise for `"Remote"` and `"Adapter"`. That fallback only fires when the value is null or not a `String`. A label the user has cleared is still a `String`, so it passes the cast and becomes `note1` unchanged. The all-time list passes `model.dueNote1`, `model.dueNote2` and `model.dueNote3` raw, so a blank label travels on to the shared combine closure there too. That closure probably has its own null fallback, which would have the same gap, but this still has to be checked.

I could add a blank check to the three `args` reads, but that would only repair date-range reports. The all-time report would keep the blank label, and switching the filter would change the name of the same dues. Both branches take the labels from the same three flows, so I prefer to clean the values there, before they are combined. A small `labelOrDefault` helper maps each flow to a usable label, and both lists use it. The three default texts become constants next to the helper, so the two branches cannot drift apart on them.

Take a `dueNote1` that emits three spaces. Today `args[7] as? String` succeeds and `note1` is those three spaces; with the helper, the flow emits `"Cable Bill"` and `note1` is `"Cable Bill"`. If `dueNote2` emits `"Dish"`, `note2` is `"Dish"` both before and after. I do not trim labels that contain text, because the breakdown probably compares them with transaction notes, and trimming could change which transactions match. A label such as `" Dish "` therefore keeps its spaces.

Mapping keeps one output per input, so a changed label still triggers a recomputation, and the position of every flow in both lists stays the same. That matters because the values are read back by index. Since `labelOrDefault` always emits a non-null `String`, the date-range reads can cast `args[7]` to `args[9]` directly, and a second fallback there would be dead code. The helper accepts `Flow<*>` and keeps the safe cast, so a null label still gets its default. The all-time side gains one effect: a null label now reaches the shared closure already replaced by the default. `BelviRaViewModel` only constructs this class with itself and hands it to `transformLatest`, so nothing changes for that call.

A test should feed an empty, a whitespace-only and a null label through both an all-time and a date-range filter, and expect the slot's default each time. It should also pin that each slot gets its own default, that a label with surrounding spaces comes through untouched, and that clearing a label while the report is being collected produces a new report with the default name.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+
+private const val DEFAULT_DUE_NOTE_1 = "Cable Bill"
+private const val DEFAULT_DUE_NOTE_2 = "Remote"
+private const val DEFAULT_DUE_NOTE_3 = "Adapter"
+
+// Emits the default in place of a label that is missing or blank. Any other label passes
+// through exactly as typed, including spaces around its text.
+private fun labelOrDefault(label: Flow<*>, default: String): Flow<String> =
+    label.map { value -> (value as? String)?.takeIf { it.isNotBlank() } ?: default }
 
 class BelviRaViewModelSpecialInlinedFlatMapLatestClosure2(
     private val model: BelviRaViewModel
@@ -32,9 +42,9 @@
                 model.repository.totalTransactionCount,
                 model.repository.getTopDebtors(limit),
                 model.repository.allTransactionsForBusiness,
-                model.dueNote1,
-                model.dueNote2,
-                model.dueNote3
+                labelOrDefault(model.dueNote1, DEFAULT_DUE_NOTE_1),
+                labelOrDefault(model.dueNote2, DEFAULT_DUE_NOTE_2),
+                labelOrDefault(model.dueNote3, DEFAULT_DUE_NOTE_3)
             ).toTypedArray()
             // All-time figures are turned into ReportMetrics by the shared combine closure
             return collector.emitAll(
@@ -55,9 +65,9 @@
             model.repository.getTransactionCountBetween(start, end),
             model.repository.getTopDebtorsBetween(start, end, limit),
             model.repository.getTransactionsBetween(start, end),
-            model.dueNote1,
-            model.dueNote2,
-            model.dueNote3
+            labelOrDefault(model.dueNote1, DEFAULT_DUE_NOTE_1),
+            labelOrDefault(model.dueNote2, DEFAULT_DUE_NOTE_2),
+            labelOrDefault(model.dueNote3, DEFAULT_DUE_NOTE_3)
         ).toTypedArray()
         return collector.emitAll(
             combine(*arrayOfFlow2) { args: Array<out Any?> ->
@@ -72,10 +82,10 @@
                 val topDebtors = (args[5] as? List<CustomerWithBalance>) ?: emptyList()
                 @Suppress("UNCHECKED_CAST")
                 val transactions = (args[6] as? List<Transaction>) ?: emptyList()
-                // Default labels used when a due note has no value
-                val note1 = (args[7] as? String) ?: "Cable Bill"
-                val note2 = (args[8] as? String) ?: "Remote"
-                val note3 = (args[9] as? String) ?: "Adapter"
+                // labelOrDefault has already replaced missing and blank due notes
+                val note1 = args[7] as String
+                val note2 = args[8] as String
+                val note3 = args[9] as String
                 // Example: 3 settled of 12 customers gives 3.0 / 12 * 100 = 25.0; with no
                 // customers the result is 0.0 instead of a division by zero.
                 val settledPercent = if (totalCustomers > 0)
